When an app-lock check does not succeed, the code that asked for it cannot tell why. An ignored screen, an activity that is no longer alive and an account with no lock set all give the same failure text. A face screen that could not be opened likewise looks exactly like a face check that was not passed. Callers should be able to read a distinct cause for each of these, and to ask simply whether the check was skipped rather than failed. Existing message texts, callback timing and the logout behaviour must stay as they are.

checkSecurityStrategy has one way to say that a check did not succeed, which is onFail with an exception. The caller gets a Throwable and nothing else, so whatever the exception carries is all it can learn. Today that is a plain Exception with a fixed text, and the same text serves several quite different situations.

The first group shares 未开启任何验证. The guard near the top joins two conditions with an or, the screen being on the ignore list and the activity not being alive, and answers both with that text. Further down, the branch for an account that matches none of the lock types answers with it again. Read literally the text says that no verification is enabled, which is only true of the last case. The comment above the guard already admits that callers cannot tell them apart.

The second group shares Activity.RESULT_CANCELED. A face result that does not count as success uses it, and so does the case where openSuccess is false, meaning the face screen was never launched. Here too the comment says that the cancel message is reused. A user who did not pass and a device that could not open the screen call for different reactions, yet a caller has no basis for choosing one.

This matters because the callers are not alike. CommandSecurityEvaluation asks for a CLOSE_CHECK and MainWorkFlowUtil asks for a CHECK, and the latter also calls isIgnoreActivity on the top activity itself. That is probably a way of working out beforehand something the failure could have said, though I would have to check that flow before simplifying it. A skipped check usually means carry on or try later, while a failed one means stop.

The obvious cheap answer is to give each case its own text. I reject it: callers may show the text or compare it, so changing it would alter what users see or how existing code branches, and comparing strings is a poor contract anyway. I want the cause to travel beside the message. So the texts stay exactly as they are and move into two private constants, which also keeps the three skip cases from drifting apart.

Changing the callback signature, or adding a third callback method, is the other route. It would touch every place that builds a CommonCallback, and that type is shared well beyond app locking. Since the failure parameter is already Throwable, a more specific exception fits without anyone else changing. SecurityCheckException extends Exception, so code that treats the failure as an Exception or Throwable keeps working. What does differ is the runtime class, and therefore the text of toString; getMessage does not.

The causes become an enum, CheckFailReason, next to SecurityMode. NO_LOCK, IGNORED_SCREEN and ACTIVITY_NOT_ALIVE cover the first group, FACE_NOT_PASSED and FACE_LAUNCH_FAILED the second. Most callers will only want the coarse question, so isSkipped answers it and returns true for the first three. I keep a failed face launch out of that set, because in that case a lock is set and a verification really was wanted.

Not every failure is decided here. The fingerprint dialog and the pattern screen receive the callback directly and presumably build their own exceptions, and an unexpected exception inside checkSecurityStrategy reaches onFail through the catch. I do not want callers to cast and guess, so getCheckFailReason takes any Throwable and returns UNKNOWN for whatever carries no cause, null included. I considered wrapping the callback to label the dialog and pattern failures as well, but that puts a layer around every result for a label those screens could supply themselves later.

A null current activity belongs to that last group. isIgnoreActivity answers false for it, and the log line then throws on activity.getClass(), as the comment there states. I leave that path alone: the caller goes on receiving the same exception, and its cause reads as UNKNOWN. Turning it into a tidy cause of its own would change the exception and message delivered today, which is more than is being asked for.

Splitting the guard needs some care about order. The present condition tests needCheck first and only asks ActivityUtils about the activity when a check is needed. Two consecutive ifs keep that order, so an ignored screen that is also finishing reports IGNORED_SCREEN. Both still return before any lock type is considered, so a verifier opens in exactly the same situations as before.

Take a check requested while SplashActivity is current. Under the present lines needCheck is false and the caller receives an Exception whose message is 未开启任何验证, the same as for an account without a lock. Under the new lines the message is identical, but getCheckFailReason gives IGNORED_SCREEN and isSkipped gives true. With MainActivity current, its splash gone and no lock type stored, the message is again the same and the cause is NO_LOCK.

Now take a face check whose launch reports false. Today onFail receives Activity.RESULT_CANCELED at once, just as it would after a face result that is not a success. With the new lines the text is still Activity.RESULT_CANCELED, but the cause is FACE_LAUNCH_FAILED in this case and FACE_NOT_PASSED in the other, and isSkipped is false for both. In the result handler the logout and finishActivity in CHECK mode stay ahead of onFail, so that sequence does not move.

The null test on the callback is written out beside each of these onFail calls. With a small private helper, notifyCheckFail, that test sits in one place and a cause is always supplied with the message. In the face result branch the callback is already known to be non-null, because the surrounding else depends on it, so going through the helper there changes nothing. The helper stays private because only this class should be stating these causes.

A test should pin the message and the cause together for each of the five situations, since the promise is that the first stays fixed while the second becomes distinct. It should also check that a plain Exception and null both read as UNKNOWN, that isSkipped is true for exactly three values, and that an ignored, finishing activity reports IGNORED_SCREEN. Passing a null callback through the skip and launch failure paths should remain silent. The comments that say the cases cannot be told apart become false and need rewording along with the code.

@@ -3,7 +3,8 @@
  * type, lock interval and its label are stored in AppCacheUtils under keys that end with the login
  * uid, so each account has its own settings. checkSecurityStrategy takes the current activity,
  * skips screens that need no check, and then opens the fingerprint dialog, the pattern screen or
- * face verification. Results go back through a CommonCallback. The static lastCheckTime holds
+ * face verification. Results go back through a CommonCallback; failures decided in this class
+ * carry a CheckFailReason, which getCheckFailReason reads back. The static lastCheckTime holds
  * SystemClock.elapsedRealtime() of the last verification and is reset to 0 when the lock type is
  * cleared.
  */
@@ -68,6 +69,12 @@
     public static boolean ignoreChange = false;
 
     /**
+     * Failure texts handed to onFail. Several reasons share one text, see CheckFailReason.
+     */
+    private static final String MSG_CHECK_SKIPPED = "未开启任何验证";
+    private static final String MSG_CHECK_CANCELED = "Activity.RESULT_CANCELED";
+
+    /**
      * The mode is passed on to the chosen verifier. OPEN_CHECK always leads to the fingerprint
      * dialog, and FaceVertify logs out on failure only in CHECK mode.
      */
@@ -77,7 +84,55 @@
     }
 
     /**
+     * Why a requested check ended in onFail. Several reasons share one message text, so code that
+     * has to branch should look at the reason and not at the message.
+     */
+    public enum CheckFailReason {
+        // None of the known lock types is stored for the login account.
+        NO_LOCK,
+        // The current screen is one that isIgnoreActivity leaves out, such as login or splash.
+        IGNORED_SCREEN,
+        // The current activity is finishing or already destroyed.
+        ACTIVITY_NOT_ALIVE,
+        // Face verification was opened but did not report success; this includes cancelling.
+        FACE_NOT_PASSED,
+        // Face verification could not be opened at all.
+        FACE_LAUNCH_FAILED,
+        // The failure carries no reason, for example an unexpected exception or one that was
+        // built by another verifier.
+        UNKNOWN;
+
+        /**
+         * True when no verification was due or possible on this screen, so nothing was asked of
+         * the user. A failed face launch is not a skip, because a verification was wanted there.
+         */
+        public boolean isSkipped() {
+            return this == NO_LOCK || this == IGNORED_SCREEN || this == ACTIVITY_NOT_ALIVE;
+        }
+    }
+
+    /**
+     * The exception given to onFail for failures decided in this class. Its message is the same
+     * text for all reasons of a group; the reason tells them apart.
+     */
+    public static class SecurityCheckException extends Exception {
+        private final CheckFailReason reason;
+
+        SecurityCheckException(CheckFailReason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public CheckFailReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * 判断是验证，还是打开
+     * <p>
+     * When the check does not succeed, pass the Throwable from onFail to getCheckFailReason to
+     * learn whether it was skipped or failed.
      */
     public static void checkSecurityStrategy(SecurityMode securityMode, CommonCallback<Object, Throwable> callback) {
         try {
@@ -86,11 +141,13 @@
             // A null current activity throws here; the catch below reports it through onFail.
             AppLog.e("checkSecurityStrategy", activity.getClass().getSimpleName() + " needCheck = " + needCheck);
             // Ignored screens and dead activities get the same onFail message as having no lock
-            // set, so callers cannot tell these cases apart.
-            if (!needCheck || !ActivityUtils.isActivityAlive(activity)) {
-                if (callback != null) {
-                    callback.onFail(new Exception("未开启任何验证"));
-                }
+            // set; the reason in the exception tells these cases apart.
+            if (!needCheck) {
+                notifyCheckFail(callback, CheckFailReason.IGNORED_SCREEN, MSG_CHECK_SKIPPED);
+                return;
+            }
+            if (!ActivityUtils.isActivityAlive(activity)) {
+                notifyCheckFail(callback, CheckFailReason.ACTIVITY_NOT_ALIVE, MSG_CHECK_SKIPPED);
                 return;
             }
 
@@ -109,7 +166,7 @@
                     // either into onFail.
                     FaceVertify((FragmentActivity) activity, securityMode, callback);
                 } else {
-                    if (callback != null) callback.onFail(new Exception("未开启任何验证"));
+                    notifyCheckFail(callback, CheckFailReason.NO_LOCK, MSG_CHECK_SKIPPED);
                 }
             }
         } catch (Exception e) {
@@ -130,6 +187,26 @@
                 || activity instanceof H5LoginActivity
                 || activity instanceof SplashActivity
                 || (activity instanceof MainActivity && ((MainActivity) activity).splashVisible());
+    }
+
+    /**
+     * Reads the reason from a Throwable received in onFail. Anything that was not built by this
+     * class, including null, gives UNKNOWN, so the result is never null.
+     */
+    public static CheckFailReason getCheckFailReason(Throwable error) {
+        if (error instanceof SecurityCheckException) {
+            return ((SecurityCheckException) error).getReason();
+        }
+        return CheckFailReason.UNKNOWN;
+    }
+
+    /**
+     * Reports a failure together with its reason; does nothing when there is no callback.
+     */
+    private static void notifyCheckFail(CommonCallback<Object, Throwable> callback, CheckFailReason reason, String message) {
+        if (callback != null) {
+            callback.onFail(new SecurityCheckException(reason, message));
+        }
     }
 
     public static void saveSecurityStrategyType(String type) {
@@ -279,7 +356,7 @@
                             realOnLoginOut(mActivity);
                             AppActivityManager.getInstance().finishActivity();
                         }
-                        callback.onFail(new Exception("Activity.RESULT_CANCELED"));
+                        notifyCheckFail(callback, CheckFailReason.FACE_NOT_PASSED, MSG_CHECK_CANCELED);
                     }
                 } catch (Exception e) {
                     // Exceptions thrown while handling the result are only printed, and the
@@ -288,12 +365,10 @@
                 }
             }
         }, 0, 0);
-        // This reuses the cancel message, so callers handle a failed launch the same way as a
-        // cancelled verification.
+        // This reuses the cancel message, so callers that only read the message handle a failed
+        // launch the same way as a cancelled verification; the reason tells the two apart.
         if (!openSuccess) {
-            if (callback != null) {
-                callback.onFail(new Exception("Activity.RESULT_CANCELED"));
-            }
+            notifyCheckFail(callback, CheckFailReason.FACE_LAUNCH_FAILED, MSG_CHECK_CANCELED);
         }
     }
 
